The list of question libraries always shows every library it was given, so a user with a long list has to scroll to find one. Let the list be narrowed to libraries whose name contains a typed keyword, ignoring case and surrounding spaces; a blank or missing keyword brings everything back. Libraries without a name do not match a keyword. The narrowing must survive redraws and follow changes to the caller's list. Since row positions will then differ from that list, asking the adapter for a row's item must give the library shown there, not null as today. Unfiltered rows stay as they are.

The adapter maps rows straight onto the list it receives. getCount returns libraries.size(), or 0 for a null list, and the binding code reads libraries.get(position) for both the name and the checked flag. Row n is therefore always entity n, and there is no way to show a subset short of the caller altering its own list. getItem returns null whatever the position, so today the only route from a row to its entity is indexing that list.

Those two facts belong together. As soon as a subset is displayed, a row position stops being an index into the caller's list, and a click handler that still indexes by position picks the wrong library. Narrowing without a working getItem would be a trap, so I treat the item lookup as part of the feature.

The simplest shape is a second list reference, visibleLibraries, that every row method reads. Without a keyword it is the very same object as libraries, not a copy. That matters because the field comment says the list is shared with the caller by reference: CoursePackageDetailExerciseFragment passes its questionLibraries in, and it probably fills or alters that list later and redraws. Keeping the same reference means an unfiltered adapter sees such changes just as it does now, and a null list still yields zero rows.

With a keyword the visible list is a fresh ArrayList holding the matching entities in their original order. That one can go stale when the caller changes its list, so I rebuild it whenever the adapter is told to redraw, by overriding notifyDataSetChanged. The caller's existing way of announcing a change is then enough, and the keyword stays in force until it is replaced or cleared. Between a list change and the redraw the old matches remain, which is acceptable because a list view expects that notification in any case.

I considered the platform's Filterable with its Filter class. Its matching step runs on a worker thread, and here that thread would iterate a list the caller owns and may be changing on the main thread. It would need a snapshot and a way to reconcile late results with redraws. A name search over an in-memory list of libraries is cheap, so a plain filterByName method that works synchronously and then redraws is easier to reason about. It has to be called on the main thread, as notifyDataSetChanged already must be.

Asking the caller to pass a narrowed list instead is the other option the code suggests. That would mean either emptying the shared list, which loses the libraries that do not match, or building a new adapter for each keystroke. Keeping the narrowing here leaves the caller's list untouched and leaves the constructor as it is, so the existing construction still compiles and still starts out showing everything.

Matching lowercases both sides with Locale.ROOT, so the result does not depend on the device language, and trims the keyword. A null keyword, or one with nothing but spaces, means no filter. I store that state as null, so one check in the matching method covers it. A library whose name is null can be bound today, since setText accepts null, so the matcher must not fail on it; it is left out while a keyword is active and comes back afterwards.

Take three libraries named "Algebra Basics", "Linear Algebra" and "Statistics", with the second one checked. At present getCount gives 3, row 0 shows "Algebra Basics", and getItem(0) gives null. With the new lines and no keyword, the count and the rows are identical, but getItem(0) gives the "Algebra Basics" entity. After filterByName(" STAT ") getCount gives 1, row 0 shows "Statistics" and getItem(0) is that entity, while index 0 of the caller's list is still "Algebra Basics".

The checked flag needs no special handling. It lives on the entity and the adapter only reads it, so in that example "Linear Algebra" simply drops out of sight and returns with its white background once the keyword is cleared. If the caller moves the flag while a keyword is active and then redraws, the rebuilt list holds the same entity objects and shows the new state.

For getItem I narrow the return type to QuestionLibraryEntity, which stays compatible with the Object declared by the base type and spares callers a cast. For a position outside the visible rows, or with a null list, it keeps answering null instead of throwing, because that is what such a call gets now. getItemId keeps its fixed value, as getItem is enough to reach the entity. The comment at the top, which says the entity can only be reached by indexing the list, becomes false and has to be reworded. Whoever wires up a search field must also check the fragment's click handling: if it indexes questionLibraries by position, it should switch to getItem before any keyword is set.

A test should pin down the unfiltered case first: same count and order, and an element added to the caller's list shows up without rebuilding the adapter. Then it should cover a mixed-case keyword with spaces around it, a keyword that matches nothing and gives 0 rows, an unnamed library, and a return to the full list through both null and blank input. The most valuable case sets a keyword, adds one matching and one non-matching library to the shared list, calls notifyDataSetChanged, and expects exactly one more row with getItem returning the new match. A null list with a keyword set should still report 0.

@@ -1,9 +1,10 @@
 /*
  * Supplies rows for a list of question libraries. Each row shows the library name, with a
  * background chosen by the entity's checked flag. The adapter only reads that flag, so changing
- * the selection means updating isChecked on the entities and redrawing the list. getItem and
- * getItemId return fixed values, so a row's entity can only be reached by indexing the list
- * itself.
+ * the selection means updating isChecked on the entities and redrawing the list. The rows can be
+ * narrowed to the libraries whose name contains a keyword, so a row's position need not match its
+ * index in the caller's list: getItem gives the entity behind a row. getItemId returns a fixed
+ * value.
  */
 package com.app.course.ui.vip.exercise;
 
@@ -22,7 +23,9 @@
 import com.app.course.LayoutRes2;
 import com.app.course.ViewIds;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 描述：左侧listview数据
@@ -39,20 +42,38 @@
      */
     private List<QuestionLibraryEntity> libraries;
 
+    /**
+     * The libraries behind the rows. The same object as libraries while no keyword is set, so the
+     * caller's changes show through; otherwise a separate list of the matches.
+     */
+    private List<QuestionLibraryEntity> visibleLibraries;
+
+    /**
+     * Trimmed, lower-case keyword that names must contain, or null to show every library.
+     */
+    private String nameKeyword;
+
     public ExerciseLeftListAdapter(Activity activity, List<QuestionLibraryEntity> libraries) {
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
         this.libraries = libraries;
+        this.visibleLibraries = libraries;
         String log = "CoursePackageExerciseLeftListAdapter: data = " + this.libraries;
     }
 
     public int getCount() {
         String log  = "getCount() :  = " + libraries;
-        return libraries == null ? 0 : libraries.size();
+        return visibleLibraries == null ? 0 : visibleLibraries.size();
     }
 
-    public Object getItem(int position) {
-        return null;
+    /**
+     * Returns the library shown at the given row, or null if there is no such row.
+     */
+    public QuestionLibraryEntity getItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return visibleLibraries.get(position);
     }
 
     public long getItemId(int position) {
@@ -77,17 +98,54 @@
 
         // Both the name and the background are set on every bind, so a recycled row never shows
         // the previous row's values.
-        leftListViewHolder.nameText.setText(libraries.get(position).getQuestionLibName());
+        QuestionLibraryEntity library = visibleLibraries.get(position);
+        leftListViewHolder.nameText.setText(library.getQuestionLibName());
 
         // Checked rows get color_value_t0_ffffff and unchecked rows get color_value_f2f2f2. The
         // check is made per entity, so several rows look selected if several entities are flagged.
-        if(libraries.get(position).isChecked()){
+        if(library.isChecked()){
             leftListViewHolder.itemLayout.setBackgroundColor(ContextCompat.getColor(activity,ColorRes2.color_value_t0_ffffff));
         }else{
             leftListViewHolder.itemLayout.setBackgroundColor(ContextCompat.getColor(activity,ColorRes2.color_value_f2f2f2));
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows only the libraries whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every library again. Call on the main thread.
+     */
+    public void filterByName(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            nameKeyword = null;
+        } else {
+            nameKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the keyword again before redrawing, so changes to the caller's list are picked up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        visibleLibraries = findVisibleLibraries();
+        super.notifyDataSetChanged();
+    }
+
+    private List<QuestionLibraryEntity> findVisibleLibraries() {
+        if (libraries == null || nameKeyword == null) {
+            return libraries;
+        }
+        List<QuestionLibraryEntity> matches = new ArrayList<>();
+        for (QuestionLibraryEntity library : libraries) {
+            String name = library.getQuestionLibName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameKeyword)) {
+                matches.add(library);
+            }
+        }
+        return matches;
     }
 
     /**
